setVideoUrl is harder to follow than it should be. One coroutine body picks the URL to probe, drives the HTTP connection and loads the player, and the ContentUrl lookup is written out twice on one line. Please separate the header request from the player work and look ContentUrl up only once. Which videos load, with which MIME type, and how failures end must stay the same.

The coroutine in setVideoUrl does three jobs in one block. It chooses the address to probe, opens and configures an HttpURLConnection to read Content-Type, and then starts a nested coroutine on Dispatchers.Main that gives the media to exoPlayer. The connection stays in scope around the player code, so conn.disconnect() comes after the nested launch even though the player never needs the connection. The address choice also calls page.node.getTextForChild("ContentUrl") twice, once for TextUtils.isEmpty and once for the value, and the second call needs a !! only because the check and the use are separate.

I move the request into a private function that takes a URL and returns the Content-Type or null. The coroutine then reads as choose, fetch, load, and a null result ends it early. For the address I use takeIf with isNotEmpty followed by an elvis fallback to page.mediaItem.url!!. TextUtils.isEmpty is true for null and for a zero-length string, and the new expression falls back in exactly those two cases. That was the only need for TextUtils here, so its import goes too.

Reading the header with getHeaderField alone and testing for null would be shorter, but I keep the containsKey check on headerFields. Depending on the platform, the map lookup and getHeaderField may treat the case of a header name differently, and a cleanup should not alter which responses count as having a type. I also keep the nested launch on Dispatchers.Main, because it already does what is needed and its view == null check has to run there. I do not wrap disconnect() in a finally block: today an exception from connect() skips it and goes to the CoroutineExceptionHandler, and that path stays the same.

Take a page whose ContentUrl is an empty string and whose response carries Content-Type video/mp4. Today isEmpty is true, page.mediaItem.url is probed, and the player gets url with video/mp4. With the new lines takeIf yields null, the same media item URL is probed, and the player gets the same pair. If the response has no Content-Type, the present if is skipped and no media is set; afterwards the function returns null and the coroutine returns before touching exoPlayer. The connection is disconnected in both cases.

The one ordering difference is that disconnect() now runs before the Main coroutine is launched instead of just after. This is harmless, since the MIME type is already a plain String by then. The signature of setVideoUrl does not change, and the activities that construct ExoplayerFragment pass the same three arguments as before. A test should pin down the choice of probe address for a null, an empty and a non-empty ContentUrl, and that a response without Content-Type leaves the player without media.

@@ -1,6 +1,5 @@
 package verticalVideo
 
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
@@ -154,27 +153,28 @@
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
             // Content-Type is probed on the node's ContentUrl when non-empty, else on the media
             // item URL, while the player is given url.
-            val newUrl = if(!TextUtils.isEmpty(page.node.getTextForChild("ContentUrl"))) page.node.getTextForChild("ContentUrl")!! else page.mediaItem.url!!
-
-            // get mime type
-            val conn = URL(newUrl).openConnection() as HttpURLConnection
-            with(conn) {
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                connect()
-            }
+            val probeUrl = page.node.getTextForChild("ContentUrl")?.takeIf { it.isNotEmpty() } ?: page.mediaItem.url!!
 
             // Without a Content-Type header no media is set and the video never becomes ready.
             // The media is set keeping the position that setupVideo restored.
-            if (conn.headerFields.containsKey("Content-Type")) {
-                val mimeType = conn.getHeaderField("Content-Type")
-                launch(Dispatchers.Main) {
-                    if (view == null) return@launch
-                    exoPlayer.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(mimeType).build(), false)
-                    exoPlayer.prepare()
-                }
+            val mimeType = fetchMimeType(probeUrl) ?: return@launch
+            launch(Dispatchers.Main) {
+                if (view == null) return@launch
+                exoPlayer.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(mimeType).build(), false)
+                exoPlayer.prepare()
             }
-            conn.disconnect()
         }
     }
+
+    // Returns the Content-Type header of the response, or null if there is none. Blocks on the
+    // network, so it must be called off the main thread.
+    private fun fetchMimeType(url: String): String? = with(URL(url).openConnection() as HttpURLConnection) {
+        requestMethod = "GET"
+        instanceFollowRedirects = true
+        connect()
+
+        val mimeType = if (headerFields.containsKey("Content-Type")) getHeaderField("Content-Type") else null
+        disconnect()
+        mimeType
+    }
 }
